Whether a server tap shows an interstitial before moving on is decided by the rollout flag, plus the VPN being connected on the home screen. The screen that owns the tap has no say, so it cannot spare a user who has, for instance, just sat through another full-screen ad.

Let the owning screen turn the interstitial down at the moment of each tap, on both the connect-result and home screens. A tap turned down this way should behave just as it does with the rollout off, including no back ad from the connect-result screen. Screens that express no preference must see no change.

Both branches of the listener read `VpnConfig.isRolloutB()` into a local `adFirst` and let that value steer the rest of the tap. On the connect-result side it alone chooses between the interstitial and opening the list directly. On the home side it is combined with `VpnStatus.isConnected()`. Neither decision takes any input from the activity that created the listener, although that activity is the one most likely to know that an ad is unwelcome right now.

So the gap is one missing input to `adFirst`, and that is where I want to add it. The alternative is a separate test around each `AdManager.showInterstitial` call, but `adFirst` also feeds other things: it goes into `ActivityNavigator`, into `HomeAdCallback`, and into the direct opening on the home screen. A test only around the ad call would leave those with true for a tap that was meant to be free of ads. Folding the screen's answer into `adFirst` makes a declined tap follow the path that already exists for the rollout being off.

The form of the option matters. `ConnectResultActivity` and `HomeActivity` each keep their listener in a val, so a plain Boolean constructor argument would be settled once and stay the same for every later tap. What I want is an answer that can differ from one tap to the next, so the argument is a function returning Boolean, `allowInterstitial`, asked during the click. It comes last and defaults to always answering true, so both existing constructions, which pass the binding, the activity and the kind, compile as they are and get what they get today.

Both branches need the same combination, so I put it in a small private function, `isAdFirst()`. The rollout flag stays on the left of the `&&`. With the rollout off the screen is never asked, which is right because there is no interstitial to decline. Each branch calls the function once and keeps the result in its local, so a screen whose answer depends on the clock cannot give two different answers within one tap. On the home screen the question comes after the wait-message path has split off, so a tap that only produces that message does not consult the screen either.

Take the connect-result screen with the rollout on. Today `adFirst` is true and the interstitial is requested, whatever the screen would prefer. With the new lines and a function that returns false, `adFirst` is false, so the tap goes to the other branch: `showBackAd` becomes false and the list opens through the direct route, with back ads off in the extra as well. With the default function `adFirst` is still true and the interstitial is requested as before.

On the home screen, with the rollout on and the VPN connected, a declined tap gives `adFirst` false, so the callback opens the next screen at once and receives false. There is a subtler case when the VPN is not connected. No interstitial appears there today either, but the callback is handed true. A declining screen now makes that false. I think this is the consistent reading, since the tap is to be treated as if the rollout were off, but it goes slightly beyond skipping one ad, so the comment there should say it.

Two comments need care. The one above the home condition speaks of the rollout flag alone, which stops being accurate once `adFirst` also carries the screen's answer. The one about back ads on the connect-result side remains true, but it should give both reasons for arriving there. The description at the top of the class needs the same addition.

A test should pin down that with the rollout on, a declining function leads to no interstitial in either branch, that `showBackAd` ends up false on the connect-result screen, and that the home callback is opened with false. It should also check that the function is not called while the rollout is off, and that a listener built with three arguments still requests the ad.

@@ -2,7 +2,9 @@
  * Handles server-selection taps on two screens, chosen by kind: 0 is the connect-result screen and
  * any other value is the home screen. Each branch logs an analytics event naming which of two
  * views was tapped, with the VPN status name and whether an ad is ready. It then either shows an
- * interstitial first or moves on directly, depending on the rollout flag. The target binding and
+ * interstitial first or moves on directly, depending on the rollout flag and on allowInterstitial,
+ * through which the owning screen can turn the ad down for a single tap. A tap turned down this
+ * way is handled as if the rollout flag were off. The target binding and
  * owner activity must match the kind, because both are cast without a check.
  */
 package app.vpn.ui
@@ -23,8 +25,17 @@
 class ServerClickListener(
     private val target: ViewBinding,
     private val owner: BaseVpnActivity<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Asked at most once per tap, and only when the tap goes on to navigate and the rollout flag
+    // is on. Returning false skips the interstitial for that tap.
+    private val allowInterstitial: () -> Boolean = { true }
 ) : View.OnClickListener {
+
+    // The rollout flag comes first, so the screen is not asked about an ad that would not be
+    // shown anyway. Call this once per tap and keep the result, because the screen's answer may
+    // change between two calls.
+    private fun isAdFirst(): Boolean =
+        VpnConfig.isRolloutB() && allowInterstitial()
 
     override fun onClick(view: View) {
         when (kind) {
@@ -40,7 +51,7 @@
 
                 reportBinding.nativeAd.visibility = View.GONE
 
-                val adFirst = VpnConfig.isRolloutB()
+                val adFirst = isAdFirst()
                 val activity = owner as ConnectResultActivity
 
                 if (adFirst) {
@@ -50,9 +61,10 @@
                         false
                     )
                 } else {
-                    // Without an ad, back ads are switched off both on the activity and in the
-                    // extra, and the list is opened through the result launcher so its result
-                    // returns to this activity.
+                    // Without an ad, because the rollout is off or the screen turned the ad down,
+                    // back ads are switched off both on the activity and in the extra, and the
+                    // list is opened through the result launcher so its result returns to this
+                    // activity.
                     activity.showBackAd = false
 
                     val intent = Intent(activity, ServerListActivity::class.java).apply {
@@ -82,12 +94,14 @@
                         "Connecting to vpn now, please wait a bit!"
                     )
                 } else {
-                    val adFirst = VpnConfig.isRolloutB()
+                    val adFirst = isAdFirst()
                     val listener = HomeAdCallback(activity, adFirst, 2)
 
-                    // The interstitial is shown only when the rollout flag is on and the VPN is
-                    // connected; otherwise the same callback opens the next screen at once with
-                    // that flag.
+                    // The interstitial is shown only when the rollout flag is on, the screen
+                    // allows the ad and the VPN is connected; otherwise the same callback opens
+                    // the next screen at once with adFirst. When the screen turns the ad down,
+                    // that value is false even if the VPN is not connected and no interstitial
+                    // was due.
                     if (adFirst && VpnStatus.isConnected()) {
                         AdManager.showInterstitial(
                             activity,
